The live operator's row in the field-units card contradicts its own alarm colour. During an emergency or a silent duress signal the row turns red but still reads "ACTIVO EN RONDA", and when the battery is also critical only the battery is mentioned. A geofence breach does not mark the row at all.

A dispatcher must be able to read from the row what is wrong. It should name every active alarm, most urgent first: emergency, silent duress, geofence breach, critical battery. It should be red exactly when there is an alarm. The calm text, the battery text and the second unit stay as they are.

The first GuardUnitRow call receives two separate answers to one question. The status string is chosen by isCriticalBattery alone, while the last argument, isOnPanic, is isEmergencyActive || isDuressSilentActive || isCriticalBattery. The text therefore knows about one condition and the colour knows about three. Whenever an emergency or silent duress is on and the battery is fine, the two disagree.

Take an emergency with a non-critical battery of 60. Today the row gets "60%", "ACTIVO EN RONDA" and true, so it draws a red border, a red dot and a red label that says the guard is on a normal round. With the alarms resolved together, the same inputs give a list holding only the emergency alarm, so the label becomes "EMERGENCIA ACTIVA" in red and the battery part still reads "60%".

The second example is worse because the text is true but misleading. With an emergency active, batteryLevel at 9 and isCriticalBattery true, the present row says "BATERÍA CRÍTICA (<15%)" and nothing else. A dispatcher would read that as a device problem. Under the new rule the status line says "EMERGENCIA ACTIVA" and a smaller line beneath it says "BATERÍA CRÍTICA (<15%)", so neither fact hides the other.

Geofence breach is missing from both arguments. If the operator has left the assigned perimeter and nothing else is wrong, the row stays green and reads "ACTIVO EN RONDA", right next to the name of the zone that was left. The operator object carries isGeofenceBreached, and the map probably already takes its alert styling from it. The unit row should count the breach too, and this is the one case where the colour of the row changes and not only its text.

The smallest repair would be to extend the if expression in the call to a when with a branch for each flag. That fixes the first example, but it still shows a single condition, and the boolean beside it would remain a second copy of the same list of flags. The next condition somebody adds would have to go into both places, and forgetting one of them is exactly the defect I am fixing. I prefer one list of alarms from which the row derives both its colour and its text.

So I introduce an enum, FieldUnitAlarm, that holds the label of each condition, and a plain function, resolveFieldUnitAlarms, that turns the four booleans into a list. GuardUnitRow then takes that list and an idleStatus in place of status and isOnPanic. A red row without a reason can no longer be expressed, because red means that the list is not empty, and a list that is not empty always has a first label to print.

The order is a decision, so it is written down next to the enum. An emergency comes first because it is the loudest signal on the screen. Silent duress comes second because it also concerns a person in danger. A geofence breach is third, since it may be harmless but needs a question over the radio. The critical battery is last: it matters, but it should never push one of the others off the status line.

Naming silent duress in words deserves some thought, because the signal is meant to stay hidden from whoever is threatening the guard. This screen is the dispatcher's view, and its row already turns red on duress, so the red gives the state away today without explaining it. The label makes it useful to the person who has to react. I leave the banner and the map out of it, and the comment above isDuressSilentActive keeps saying so.

GuardUnitRow is private, so changing its parameters affects only the two calls in the card. I switch both calls to named arguments, because seven positional values, six of them strings, are easy to swap by accident. The fixed second unit passes emptyList() and keeps "STANDBY PUESTO" as its idle text, so it still draws the neutral border, the green dot and the green label that isOnPanic = false gives it now.

The wording of the existing states does not move. With no alarm, the first row still reads "ACTIVO EN RONDA" in green. With only a critical battery, it still reads "BATERÍA CRÍTICA (<15%)" in red, with no extra line, because the list has one entry and drop(1) leaves nothing to draw.

Width is a small concern, since the status sits in the right-hand column of a SpaceBetween row. The three new labels are all shorter than the battery text that the column already has to hold, so the status line does not need more room than it does today. The additional alarms go on lines of their own at 9.sp, which makes the row taller rather than wider. With all four conditions on, the row gains three short lines.

On the Compose side, the list is computed in the body of SocCommandCenterScreen from values that are already collected as state. A new emission of any of those flows recomposes the screen and rebuilds the list. Wrapping it in remember with four keys would save the allocation of one tiny list, and I do not think that is worth the extra code. The drop(1).forEach loop is inline, so calling Text inside it is allowed in a composable.

Several comments have to follow the code. The note on isEmergencyActive speaks of the panic styling of the first row, the note on silent duress says that it changes only styling, and the comment above the first call describes red together with "ACTIVO EN RONDA" as the expected result. All of these become false. The KDoc of GuardUnitRow is written around isOnPanic and needs the same treatment, and the opening comment gains a sentence about the rule.

Tests can pin most of this down without rendering anything, which is why the enum and the function are internal. Four false inputs must give an empty list, each single flag must give just its own alarm, and all four together must give the enum's declaration order. Emergency with critical battery deserves a case of its own, as does geofence breach alone. A Compose test could then check that the emergency case shows "EMERGENCIA ACTIVA" and that "ACTIVO EN RONDA" is absent.

@@ -6,8 +6,9 @@
  * appears only while an emergency is active or a broadcast object exists. The banner and the map
  * use the same position rule: broadcast coordinates when present, otherwise the live GPS data.
  * Button actions go back to the view model, while the dialog's visibility is local remembered
- * state. GuardUnitRow and SocAlertDispatchCard hold no state and draw only the values passed to
- * them.
+ * state. The live operator's unit row names every alarm that is active for that unit, most urgent
+ * first, and is red only when there is an alarm to name. GuardUnitRow and SocAlertDispatchCard
+ * hold no state and draw only the values passed to them.
  */
 package com.example.ui.screens
 
@@ -86,11 +87,11 @@
     // delegated value during composition ties a recomposition to every new emission of that flow.
     val operator by viewModel.operator.collectAsState()
     val panicAlerts by viewModel.panicAlerts.collectAsState()
-    // This one flag drives three things: whether the banner is shown, the panic styling of the
+    // This one flag drives three things: whether the banner is shown, the most urgent alarm of the
     // first unit row, and the alert styling of the map.
     val isEmergencyActive by viewModel.isEmergencyActive.collectAsState()
-    // Silent duress changes only the styling of the first unit row. It does not show the banner
-    // and does not style the map.
+    // Silent duress only adds an alarm to the first unit row. It does not show the banner and does
+    // not style the map.
     val isDuressSilentActive by viewModel.isDuressSilentActive.collectAsState()
     val isCloudSyncOnline by viewModel.isCloudSyncOnline.collectAsState()
     val pendingOfflineCount by viewModel.pendingOfflineCount.collectAsState()
@@ -103,6 +104,15 @@
 
     // Fallback coordinates shown when the broadcast signal carries none
     val gpsData by viewModel.gpsLocationData.collectAsState()
+
+    // Alarms of the live operator's unit, most urgent first. The first unit row takes both its
+    // colour and its status text from this list, so the two cannot contradict each other.
+    val operatorAlarms = resolveFieldUnitAlarms(
+        isEmergencyActive = isEmergencyActive,
+        isDuressSilentActive = isDuressSilentActive,
+        isGeofenceBreached = operator.isGeofenceBreached,
+        isCriticalBattery = isCriticalBattery
+    )
 
     // remember keeps the flag across recompositions. It starts false, so the dialog is closed when
     // the screen first appears.
@@ -326,31 +336,30 @@
                 badgeText = "2 UNIDADES EN VIVO",
                 badgeColor = TacticalGreenActive
             ) {
-                // Arguments are positional, in the order unitId, name, zone, radioChannel,
-                // battery, status, isOnPanic. For example, with duress on, no emergency and a
-                // non-critical battery of 60, this shows "60%" and "ACTIVO EN RONDA" but still
-                // draws in red, because isOnPanic ORs all three flags.
+                // The idle status is shown only while operatorAlarms is empty. For example, with
+                // duress on, no emergency and a non-critical battery of 60, this shows "60%" and
+                // "COACCIÓN SILENCIOSA" in red.
                 GuardUnitRow(
-                    operator.userId,
-                    operator.fullName,
-                    operator.assignedPerimeter,
-                    operator.radioChannel,
-                    "$batteryLevel%",
-                    if (isCriticalBattery) "BATERÍA CRÍTICA (<15%)" else "ACTIVO EN RONDA",
-                    isEmergencyActive || isDuressSilentActive || isCriticalBattery
+                    unitId = operator.userId,
+                    name = operator.fullName,
+                    zone = operator.assignedPerimeter,
+                    radioChannel = operator.radioChannel,
+                    battery = "$batteryLevel%",
+                    idleStatus = "ACTIVO EN RONDA",
+                    alarms = operatorAlarms
                 )
                 // Adds the vertical gap between the live operator row and the fixed second unit.
                 Spacer(modifier = Modifier.height(8.dp))
-                // isOnPanic is the literal false, so this row always draws with the green border,
-                // dot and status.
+                // The alarm list is always empty here, so this row always draws with the neutral
+                // border and a green dot and status.
                 GuardUnitRow(
-                    "NAD-G-8840",
-                    "Sgto. P. Ibarra",
-                    "Garita Acceso Sur 02",
-                    "VHF-TAC-02",
-                    "88%",
-                    "STANDBY PUESTO",
-                    false
+                    unitId = "NAD-G-8840",
+                    name = "Sgto. P. Ibarra",
+                    zone = "Garita Acceso Sur 02",
+                    radioChannel = "VHF-TAC-02",
+                    battery = "88%",
+                    idleStatus = "STANDBY PUESTO",
+                    alarms = emptyList()
                 )
             }
         }
@@ -443,9 +452,37 @@
 }
 
 /**
- * Draws one unit row. isOnPanic switches the border, the status dot and the status text colour
- * between red and green together. The other parameters are shown exactly as passed, so the caller
- * does all formatting, such as the "%" on battery.
+ * Conditions that put a field unit in alarm, declared from most to least urgent. The label is the
+ * text that the unit row shows for the condition.
+ */
+internal enum class FieldUnitAlarm(val label: String) {
+    EMERGENCY("EMERGENCIA ACTIVA"),
+    SILENT_DURESS("COACCIÓN SILENCIOSA"),
+    GEOFENCE_BREACH("FUERA DE PERÍMETRO"),
+    CRITICAL_BATTERY("BATERÍA CRÍTICA (<15%)")
+}
+
+/**
+ * Collects the alarms that are active for one unit, in the declaration order of FieldUnitAlarm.
+ * The result is empty when the unit has nothing to report.
+ */
+internal fun resolveFieldUnitAlarms(
+    isEmergencyActive: Boolean,
+    isDuressSilentActive: Boolean,
+    isGeofenceBreached: Boolean,
+    isCriticalBattery: Boolean
+): List<FieldUnitAlarm> = listOfNotNull(
+    FieldUnitAlarm.EMERGENCY.takeIf { isEmergencyActive },
+    FieldUnitAlarm.SILENT_DURESS.takeIf { isDuressSilentActive },
+    FieldUnitAlarm.GEOFENCE_BREACH.takeIf { isGeofenceBreached },
+    FieldUnitAlarm.CRITICAL_BATTERY.takeIf { isCriticalBattery }
+)
+
+/**
+ * Draws one unit row. Any entry in alarms turns the border, the status dot and the status text
+ * red. The first alarm replaces idleStatus and the remaining ones are listed below it, so the
+ * caller passes them most urgent first. The other parameters are shown exactly as passed, so the
+ * caller does all formatting, such as the "%" on battery.
  */
 @Composable
 private fun GuardUnitRow(
@@ -454,14 +491,17 @@
     zone: String,
     radioChannel: String,
     battery: String,
-    status: String,
-    isOnPanic: Boolean
+    idleStatus: String,
+    alarms: List<FieldUnitAlarm>
 ) {
+    val hasAlarm = alarms.isNotEmpty()
+    val statusColor = if (hasAlarm) TacticalRedAlert else TacticalGreenActive
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         color = TacticalCardElevated,
-        border = borderStroke(if (isOnPanic) TacticalRedAlert else TacticalCardBorder)
+        border = borderStroke(if (hasAlarm) TacticalRedAlert else TacticalCardBorder)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -469,9 +509,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A 10dp circle clipped from a square box is the status dot. Its colour follows
-                // the same panic flag as the border.
-                Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(if (isOnPanic) TacticalRedAlert else TacticalGreenActive))
+                // A 10dp circle clipped from a square box is the status dot. It shares its colour
+                // with the status text.
+                Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(statusColor))
                 Column {
                     Text(name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     // The id and the zone share one line, joined by a bullet separator.
@@ -479,7 +519,18 @@
                 }
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(status, color = if (isOnPanic) TacticalRedAlert else TacticalGreenActive, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                // The most urgent alarm takes the status line. The idle text is shown only when
+                // there is no alarm.
+                Text(
+                    text = alarms.firstOrNull()?.label ?: idleStatus,
+                    color = statusColor,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Every further alarm gets its own smaller line, so none hides another.
+                alarms.drop(1).forEach { alarm ->
+                    Text(alarm.label, color = statusColor, fontSize = 9.sp)
+                }
                 // The battery string is printed after "Bat" as given. The caller supplies both the
                 // value and its percent sign.
                 Text("$radioChannel • Bat $battery", color = TacticalTextMuted, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
